Operators often sign in with a keyboard-emulating card reader, or with a hardware keyboard, instead of the soft keyboard. Today only the soft keyboard's Done action, or the Login button, submits the card code. The Enter key a reader sends after the code does nothing. A reader that puts a trailing line break or spaces into the text leaves a code that no longer matches. Scanning a card should log the operator in straight away, without also tapping Login. Surrounding whitespace and line breaks should be ignored, and an entry that is only whitespace should count as empty.

The card login fragment has one entry point for an attempt, tryCardLogin. The Login button calls it, and so does the editor action listener on the card code field, but only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false and is left to default handling. The code is read with cardCodeEdit.getText().toString(). That exact string goes both to findByCardCode and to the emptiness check, with no normalisation.

This suits a person tapping on the soft keyboard, but not the device a card code login is usually meant for. A card reader or barcode scanner in keyboard mode types the code and then sends an Enter key. On a single-line TextView with an editor action listener, a hardware Enter reaches onEditorAction with IME_NULL and the KeyEvent attached. It does not arrive as IME_ACTION_DONE. The current listener therefore returns false for it, and no login happens. The operator still has to tap Login after every scan, which defeats the point of the reader.

Some readers also differ in how they end the code. Instead of a key event, they commit text that ends in a line break, and some pad with a space or a tab. The text in the field is then the code plus that suffix. findByCardCode is given the raw string, so it most probably finds no operator, and the user sees the bad-card-code error. The code looks right on paper, and the masking hides the extra characters from the operator.

So I want three things. The Enter key, from a reader or a hardware keyboard, must start an attempt just as Done does. A line break arriving as text must do the same. The code must be trimmed before it is looked up and before it is checked for emptiness.

For the key path I extend the existing listener rather than attach a separate key listener to the field. The framework already routes Enter to the editor action listener as IME_NULL. A second listener would split the submit logic across two places. A small static helper, isEnterKey, recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The framework probably calls the listener for both the key press and the key release. If both started an attempt, one scan would produce two logins, or a login followed by an error on the now cleared field. So only ACTION_DOWN calls tryCardLogin. The release is still consumed by returning true, so that default Enter handling does not move focus away from the field afterwards. The Done branch is unchanged. Other actions still return false.

For the text path I add a TextWatcher. afterTextChanged checks the text for '\n' or '\r' with a helper, containsLineBreak. I do not call tryCardLogin directly from inside the watcher. tryCardLogin clears the field, and clearing the Editable while its own change callbacks are running is fragile. Instead the watcher posts a Runnable to cardCodeEdit. The Runnable checks again that the field still holds a line break before it calls tryCardLogin. That second check covers two cases. One is several edits in a row each posting a Runnable. The other is the Enter key path having already submitted and cleared the code. In both, the later Runnables see an empty field and do nothing, so no spurious "bad card code" error appears.

The clear inside tryCardLogin fires the watcher once more with empty text. containsLineBreak returns false, so nothing is posted and there is no loop. If the fragment's view is torn down before a posted Runnable runs, the view most likely never runs it, and nothing is attempted on a detached fragment.

Trimming is done by a helper, readCardCode, which returns the field text with trim() applied. That strips spaces, tabs, '\r' and '\n' at both ends. tryCardLogin reads the code once into a local and uses that value for both findByCardCode and the isEmpty check. This has a side effect that belongs to the requirement. An entry made only of spaces used to pass the emptiness check, which runs after the database lookup. Now it is treated as empty and gets the same bad-card-code error as a truly empty field. A line break inside the code is left alone. Such a code simply will not match, and the error is shown as today.

Everything after the lookup stays as it is. setOperator, loginOperator and onLoginSuccess keep their order. Failures are still shown through showError with the exception's message, and the field is still cleared and refocused after each attempt. The Login button still calls tryCardLogin exactly as before. The other fragments only construct this fragment with its no-argument constructor, and that does not change.

Two comments become false and need mending. The header says that both the Login button and the keyboard Done action call tryCardLogin. It now has to mention the Enter key and a trailing line break. The comment on the emptiness check should say that the check is made on the trimmed code. The comment in onEditorAction, which says only Done triggers a login, has to be rewritten. The new imports are Editable and TextWatcher from android.text. KeyEvent is already imported.

Take a reader that types "A123" and then presses Enter, with an operator whose card code is "A123". Under the present lines the Enter press arrives as IME_NULL, the listener returns false, and the field keeps the masked "A123" until someone taps Login. Under the new lines the ACTION_DOWN event calls tryCardLogin, and the trimmed code "A123" matches that operator. The field is cleared, and the release event is consumed without a second attempt. Now take a reader that commits "A123\n". At present the field would hold "A123\n", and a later login attempt would pass exactly that to findByCardCode, which most likely returns null and shows the error. With the change the watcher sees the line break and posts an attempt. The Runnable finds the line break still there, and tryCardLogin looks up "A123".

A test should pin down the following. Enter as key down followed by key up produces exactly one attempt. Numpad Enter behaves like Enter. Done still submits, and other actions still return false. Committed text ending in '\n' or "\r\n" submits once, and a field already cleared by an Enter submission does not submit again. Leading and trailing whitespace is ignored in the lookup, and a whitespace-only entry produces the bad-card-code error without an operator being set.

@@ -2,13 +2,17 @@
  * Login screen where an operator signs in by typing a card code into a masked text field.
  * tryCardLogin looks the code up among the operators from the database, stores the match on the
  * application object and runs loginOperator. It then calls onLoginSuccess when s() returns a
- * BaseActivity. Both the Login button and the keyboard Done action call it, and a second button
- * moves to the password login fragment.
+ * BaseActivity. The Login button, the keyboard Done action, the Enter key of a hardware keyboard
+ * or card reader, and a line break committed as text by a card reader all call it. The code is
+ * trimmed of surrounding whitespace before the lookup. A second button moves to the password
+ * login fragment.
  */
 package pl.com.galnolix.android.androbonownik.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,13 +34,36 @@
 public class LoginCardCodeFragment extends BaseLoginFragment {
     private EditText cardCodeEdit;
 
+    /**
+     * Returns the typed card code without surrounding whitespace and line terminators, which
+     * keyboard-emulating card readers often append to the code.
+     */
+    private String readCardCode() {
+        return cardCodeEdit.getText().toString().trim();
+    }
+
+    private static boolean containsLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\n') || (c == '\r'))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+
     private void tryCardLogin() {
         try {
+            String cardCode = readCardCode();
             TAppAndroBiller billerApp = TAppAndroBiller.getInstance();
-            Operator operator = billerApp.getDatabase().getOperators(false, true, false).findByCardCode(cardCodeEdit.getText().toString());
-            // The field is checked for emptiness as well as for a match, so an empty entry is
-            // rejected even if findByCardCode returns an operator for it.
-            if ((operator == null) || cardCodeEdit.getText().toString().isEmpty())
+            Operator operator = billerApp.getDatabase().getOperators(false, true, false).findByCardCode(cardCode);
+            // The trimmed code is checked for emptiness as well as for a match, so an empty or
+            // whitespace-only entry is rejected even if findByCardCode returns an operator for it.
+            if ((operator == null) || cardCode.isEmpty())
                 throw new Exception(getString(R.string.fragment_login_badCardCode));
             // The operator is stored before loginOperator runs, and onLoginSuccess is reached only
             // if neither step throws.
@@ -97,13 +124,46 @@
         cardCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a login. Returning false leaves other actions to
-                // default handling.
+                // The Done action triggers a login, and so does the Enter key of a hardware
+                // keyboard or card reader, which arrives as IME_NULL. Only the key press starts the
+                // attempt; the release is consumed so it does not reach default handling.
+                // Returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     tryCardLogin();
                     return true;
+                } else if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        tryCardLogin();
+                    return true;
                 } else
                     return false;
+            }
+        });
+
+        // Some card readers commit the code followed by a line break as text instead of sending
+        // an Enter key. Such a line break submits the code too; the attempt is posted so the field
+        // is not cleared while its change callbacks are still running.
+        cardCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!containsLineBreak(editable))
+                    return;
+                cardCodeEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code may have been submitted and cleared in the meantime.
+                        if (containsLineBreak(cardCodeEdit.getText()))
+                            tryCardLogin();
+                    }
+                });
             }
         });
 
